The login tests only check the wrong-password toast and that no user is set. They never confirm that a failed attempt leaves the screen open and stores no credentials. They also never check what happens when someone signs in with a different account than the one saved. A regression that saves a bad password, or keeps the old name, would go unnoticed.

Today `wrongPasswordShowsServerMessage` calls `loginWith("13800000001", "bad")` and throws the returned activity away. It waits for the "密码错误" toast and asserts that `pdc.currentUser` is null. That proves the server rejected the login. It says nothing about the rest of the success path. The activity could still schedule `MainActivity`, finish itself, or store "bad" as the password for that number, and the test would pass. The good-path test checks exactly these things: it idles the looper for a second, reads `getNextStartedActivity()`, checks `isFinishing()`, and reads the password back through `LoginControl`. The failure test should check the same things in reverse.

So I keep the returned activity and, after the toast arrives, run the same one second of looper time the good-path test uses. Then I check three things. No activity was started, so `getNextStartedActivity()` is null. The activity is not finishing. The password stored for "13800000001" is not "bad". For that last check I compare with `assertFalse("bad".equals(...))` rather than asserting null. I don't know what `readPasswordForName` returns for a name with nothing saved, and it may be null or an empty string. The real claim is only that the rejected password was not kept. This needs `assertFalse`, which is not imported yet, so the import block is the second place I touch.

The other gap is switching accounts. `fieldsPrefilledFromLastSavedLogin` saves "13800000002"/"654321" and only checks that the fields show them. No test logs in as someone else on top of a saved login. I add one that saves that pair, then calls `loginWith("13800000001", "123456")`. `loginWith` builds the screen, which probably prefills the fields with the saved pair, and then overwrites both fields before tapping the button. So the request goes out with the new credentials. After waiting for `pdc.currentUser`, `readLoginName` must give "13800000001", and the password under that name must be "123456". The test also checks that "654321" is still stored under "13800000002". The save method takes the name as a key, so passwords are probably stored per account, and signing in as one account should not wipe another's.

For example, with saved name "13800000002": today nothing checks the saved name after another login, so a bug that keeps "13800000002" passes every test. With the new case, `readLoginName` must return "13800000001" or the test fails. For the wrong-password run, a bug that stores "bad" before the server answers currently passes. The sharpened test catches it through `readPasswordForName(activity, "13800000001")`.

No existing assertion is dropped or loosened. The wrong-password test keeps its toast wait and its null-user check, and the new checks come after them. The new test does not run the looper after logging in, because it is about storage and not navigation, which the good-path test already covers. The header comment still describes the file correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.lorbelor.exam.pager.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +56,30 @@
     }
 
     @Test
+    public void switchingAccountReplacesSavedLogin() {
+        LoginControl.saveLoginName(LApplication.app, "13800000002");
+        LoginControl.savePasswordForName(LApplication.app, "13800000002", "654321");
+        // The screen is prefilled with the saved account, then overwritten with another one.
+        LoginActivity activity = loginWith("13800000001", "123456");
+        waitUntil(() -> pdc.currentUser != null);
+        assertEquals("13800000001", LoginControl.readLoginName(activity));
+        assertEquals("123456", LoginControl.readPasswordForName(activity, "13800000001"));
+        // The other account's password stays stored under its own name.
+        assertEquals("654321", LoginControl.readPasswordForName(activity, "13800000002"));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
-        loginWith("13800000001", "bad");
+        LoginActivity activity = loginWith("13800000001", "bad");
         // The toast text is the message returned by the server.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(pdc.currentUser);
+        // Even after a second the screen stays open, nothing is started and the bad password is
+        // not stored.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse("bad".equals(LoginControl.readPasswordForName(activity, "13800000001")));
     }
 
     @Test
